While typing the words back, the user gets no indication of how many cells are answered. The submit button should show the number of answered cells out of the round's total, kept current with every edit, so a missed cell is noticed before submitting.

When currentState becomes 1, updateCurrentState gives tvComplete the fixed text "提交". After that, onTextChanged only stores the typed string in userPickList at focusPosition and touches nothing on screen. The answers are therefore known at every keystroke, but the user never sees a tally and has to look over the grid for gaps.

I want the tally on the button itself, since that is where the user decides whether to submit, and it needs no new view in the layout. A small helper builds the text, called from the state 1 branch and from onTextChanged after the answer is stored. Computing it afresh from userPickList is safer than keeping a running counter, which would have to tell a first character from a later one and notice a cell being cleared. The lists are short enough that counting per keystroke costs little.

The total has to come from resultList. When the state 1 branch first runs, the blank answers are not yet in userPickList, so its size would give a total of zero. An answer counts once its string is not empty, so a cell holding only spaces is answered, matching the rule used at submission. With 12 words, the button now reads "提交" throughout; with the helper it starts at "提交(0/12)", reads "提交(3/12)" after three cells are filled, and returns to "提交(2/12)" if one is cleared. Typing a second character into a filled cell leaves the number alone.

The branch for state 2 sets no text, so the final tally stays on the disabled button after checking, which seems useful. Any check that expects exactly "提交" has to follow the new text, and the button's width still has to be checked against a long tally. A test should pin the starting text, the text after filling a cell, and the text after clearing it again.

@@ -620,7 +620,7 @@
                 binding.tvTime.setBackgroundResource(R.mipmap.module_digital_training_btn_agiain)
             }
             1 -> {
-                binding.tvComplete.text = "提交"
+                updateAnswerProgress()
                 binding.tvComplete.setBackgroundResource(R.drawable.module_listening_shap_round21_selector2)
                 binding.tvComplete.setTextColor(Color.WHITE)
                 binding.tvTime.setBackgroundResource(R.drawable.module_listening_shap_round21_selector2)
@@ -633,6 +633,17 @@
                 binding.tvTime.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Shows on the complete button how many cells are answered out of the round's total, for
+     * example "提交(3/12)". A cell holding just spaces counts as answered, as it does in doCheck.
+     * The total comes from resultList because userPickList is still empty when doCommit switches
+     * to state 1.
+     */
+    private fun updateAnswerProgress() {
+        val answered = userPickList.count { it.isNotEmpty() }
+        binding.tvComplete.text = "提交($answered/${resultList.size})"
     }
 
     override fun onDestroy() {
@@ -676,6 +687,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             userPickList[focusPosition] = s?.toString() ?: ""
+            // The answer is stored first, so the tally already includes this edit.
+            updateAnswerProgress()
 
         }
 
